The login screen makes two simple decisions more than once. After a successful login it checks for the host activity twice in a row, and it works out the screen type in one step only to branch on it again when placing the phone tip. Each decision should be made once, so these paths are easier to read and change safely. What the user sees must stay the same.

In showLoginSuccess the activity is fetched once and then tested against null by two nested checks with nothing between them. The variable is a local that is never reassigned, so the inner check can never be false. It does harm by suggesting that the toast and the reload might be skipped while hideSoftInputForRoot and the loggedIn assignment still run, which cannot happen. The phone tip has a similar problem: showAccordingToScreen turns the type into a boolean through an if/else with two nearly identical calls, and applyLayoutForOrientation turns that boolean into a number through another if/else with two nearly identical setHorizontalBias calls. One choice is spread over two methods and four branches.

For the success path I return early when there is no activity and let the four remaining steps run flat, in their present order: toast, user info reload, keyboard hiding, then the flag. I could just drop the inner check and keep the outer one, but the early return puts the case described by the existing comment first and leaves the normal path without nesting. The order matters, because loggedIn is set last today, so an exception from an earlier step leaves it false, and that stays true.

For the tip I choose the bias where the type is known and pass the number down. Keeping the boolean and using a conditional expression inside the helper would be shorter, but the orientation would still be decided in one place and interpreted in another. The helper touches nothing except the tip's horizontal bias, so its present name promises more than it does; a name that speaks of the tip and its bias fits better. It is private, so the rename stays inside the class. The comment on the clone step quotes the two values, and these belong beside the choice once the helper no longer knows them.

With type 2, the present lines call the helper with true and set the bias to 0.4f; the new lines pass 0.4f directly. With type 1, or any other value, the present lines pass false and set 0.5f, and the new lines pass 0.5f. In both cases the set is still cloned from mRootLayout before the bias is changed and applied back afterwards, so the other constraints carry over as before. For the success path, a null activity gives no toast, no reload and loggedIn still false, both before and after.

Callers should notice nothing. UserLoginActivity only constructs the fragment, and the generated binding calls onViewClicked, which this work leaves alone; showLoginSuccess and showAccordingToScreen keep their signatures. A test worth having would pin the bias for type 2 and for one other value, and check that a detached fragment leaves loggedIn false while an attached one gets the toast and the reload once each before the flag is set.

@@ -372,14 +372,13 @@
         // With no host activity nothing happens, and loggedIn also stays false. Otherwise the
         // activity shows the success toast and reloads user info before the flag is set.
         UserLoginActivity activity = ((UserLoginActivity) getActivity());
-        if (activity != null) {
-            if (activity != null) {
-                activity.showLoginSuccessToast();
-                activity.reloadUserInfo();
-            }
-            hideSoftInputForRoot();
-            loggedIn = true;
-        }
+        if (activity == null) {
+            return;
+        }
+        activity.showLoginSuccessToast();
+        activity.reloadUserInfo();
+        hideSoftInputForRoot();
+        loggedIn = true;
     }
 
     /**
@@ -411,24 +410,16 @@
     @Override
     protected void showAccordingToScreen(int type) {
         super.showAccordingToScreen(type);
-        // Type 2 applies the landscape layout; any other value applies the default layout.
-        if (type == 2) {
-            applyLayoutForOrientation(true);
-        } else {
-            applyLayoutForOrientation(false);
-        }
-    }
-
-    private void applyLayoutForOrientation(boolean isLandscape) {
+        // Type 2 is landscape and puts the tip at a bias of 0.4; any other value uses 0.5.
+        applyPhoneTipBias(type == 2 ? 0.4f : 0.5f);
+    }
+
+    private void applyPhoneTipBias(float bias) {
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning first keeps every existing constraint of the root layout. Only the tip's
-        // horizontal bias changes: 0.4 in landscape, 0.5 otherwise.
+        // horizontal bias changes.
         constraintSet.clone(mRootLayout);
-        if (isLandscape) {
-            constraintSet.setHorizontalBias(mPhoneTip.getId(), 0.4f);
-        } else {
-            constraintSet.setHorizontalBias(mPhoneTip.getId(), 0.5f);
-        }
+        constraintSet.setHorizontalBias(mPhoneTip.getId(), bias);
         constraintSet.applyTo(mRootLayout);
     }
 
